When the helper reports a successful setup while another asynchronous operation is still running on it, the update check throws an IllegalStateException straight out of the setup callback and takes the main activity down with it. The update check is optional and should never crash the app. It should wait briefly for the running operation to finish and then start. If the helper stays busy for too long, it should skip the check quietly. It should also stop waiting once the activity is finishing.

Today `onSetupFinished` does all of its work inline when `result.response` is 0. It fetches `myketHelper`, builds a fresh `UpdateChecker` listener and a `Handler` on the calling thread, and calls `checkNotDisposed()`. Then it tests `asyncInProgress`. If that flag is set, it throws an IllegalStateException naming the running `asyncOperation`. Otherwise it marks the operation as "update state" and starts a thread running `DispatchRunnable`. The setup callback is probably invoked from the service connection on the main thread. Any other operation the activity happens to have running on the helper at that moment therefore turns an optional update check into an uncaught exception on the main thread.

I do not want to drop the busy check. The helper really allows only one async operation at a time, and two threads mutating `asyncOperation` and `asyncInProgress` would corrupt its state. A busy helper is a transient condition, though. The right response is to try again a little later. The code already creates a `Handler` bound to the caller's Looper, and it is the natural place to schedule that retry. I will pull the start logic into a private method that takes the helper, the handler and an attempt number. When the helper is busy, the method posts itself back to the handler after a fixed delay with the attempt count raised by one. The first call passes 0, so the inline path in `onSetupFinished` shrinks to creating the handler and delegating.

I considered polling on a background thread or sleeping until the flag clears. Both would touch the helper's fields off the handler's thread and add races the present code avoids. Posting to the same handler keeps every read and write of the busy flag on one thread. Retrying forever is also wrong, because a stuck operation would leave a runnable ticking for the lifetime of the process. So I cap the retries with two constants: 5 retries with 500 ms between them. After the last one the method returns without starting anything and without throwing. The update check is optional, and skipping it is better than crashing.

Two edge cases matter for the delayed attempts. First, the activity may be finishing by the time a retry fires, and the helper is probably disposed when it goes away. Calling `checkNotDisposed()` then would throw from inside a posted runnable, which is exactly the crash I am removing. So for any attempt after the first, I check `activity.isFinishing()` and bail out. `MainActivity` is an Android activity, so that call is available. Second, the very first attempt keeps its existing order: `checkNotDisposed()` still runs first, and a disposed helper at setup time still throws as before, since that case is a programming error rather than a timing one.

Some behaviour stays the same. The operation name "update state", the flag being set before the thread starts, the fresh `UpdateChecker` for the same activity handed to `DispatchRunnable`, and the dispose path for non-zero responses are all unchanged. The comments need mending. The comment above the handler should now say that retries are posted to it. The comment claiming that a second call "hits the exception above" becomes false and must say the call waits instead. The header comment at the top of the file should mention the waiting as well.

Here are two examples. Take a successful setup while another operation is running, with the flag cleared 300 ms later. Today the call throws at once with "Can't start async operation (update state) because another async operation(...) is in progress." With the new lines, attempt 0 sees the flag and posts attempt 1 for 500 ms later. Attempt 1 finds the helper free and starts the thread. If the flag never clears, attempts 0 through 5 each find it set. That is six checks over roughly 2500 ms of waiting. Attempt 5 hits the limit and returns quietly.

A test should pin down several cases. It should check that a free helper still starts exactly one "update state" thread immediately. A helper that is busy and then frees up should start the thread on a later attempt. A permanently busy helper should end without an exception and with `asyncOperation` untouched. A retry after the activity starts finishing should neither throw nor start anything.

@@ -1,7 +1,8 @@
 /*
  * Handles an update-check result for the main activity. A zero response starts a second
- * asynchronous "update state" operation on the activity's helper; any other response disposes that
- * helper.
+ * asynchronous "update state" operation on the activity's helper, waiting briefly if another
+ * operation is still running on it and skipping the check if it stays busy; any other response
+ * disposes that helper.
  */
 package handlers;
 
@@ -15,10 +16,41 @@
 import ir.milara.ui.MainActivity;
 
 public final class UpdateChecker {
+    // How many times, and how far apart, a busy helper is asked again before the check is skipped
+    private static final int MAX_BUSY_RETRIES = 5;
+    private static final long BUSY_RETRY_DELAY_MS = 500L;
+
     public final MainActivity activity;
 
     public UpdateChecker(MainActivity mainActivity) {
         this.activity = mainActivity;
+    }
+
+    private void startUpdateState(final MyketHelper myketHelper, final Handler handler, final int attempt) {
+        if (attempt > 0 && this.activity.isFinishing()) {
+            // The activity is finishing, so the update check is no longer wanted
+            return;
+        }
+        myketHelper.checkNotDisposed();
+        // Only one async operation may run on the helper at a time; wait for the running one
+        if (myketHelper.asyncInProgress) {
+            if (attempt >= MAX_BUSY_RETRIES) {
+                // Give up quietly: the update check is optional and must not crash the activity
+                return;
+            }
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startUpdateState(myketHelper, handler, attempt + 1);
+                }
+            }, BUSY_RETRY_DELAY_MS);
+            return;
+        }
+        // The name and busy flag are set before the thread starts, so a call made while the
+        // operation runs sees the flag and waits instead of starting another operation.
+        myketHelper.asyncOperation = "update state";
+        myketHelper.asyncInProgress = true;
+        new Thread(new DispatchRunnable(myketHelper, handler, new UpdateChecker(this.activity))).start();
     }
 
     public void onSetupFinished(MyketResult result) {
@@ -30,22 +62,11 @@
                 u4.Intrinsics.throwUninitializedPropertyAccessException("myketHelper");
                 throw null;
             }
-            UpdateChecker listener = new UpdateChecker(mainActivity);
             // new Handler() binds to the calling thread's Looper, so this method must run on a
-            // thread that has one; the worker thread receives this handler and a fresh
-            // UpdateChecker for the same activity.
+            // thread that has one; retries while the helper is busy are posted to it, and the
+            // worker thread receives it together with a fresh UpdateChecker for the same activity.
             Handler handler = new Handler();
-            myketHelper.checkNotDisposed();
-            // Only one async operation may run on the helper at a time
-            if (myketHelper.asyncInProgress) {
-                throw new IllegalStateException("Can't start async operation (update state) because another async operation("
-                        + myketHelper.asyncOperation + ") is in progress.");
-            }
-            // The name and busy flag are set before the thread starts, so a second call made while
-            // the operation runs hits the exception above instead of starting another operation.
-            myketHelper.asyncOperation = "update state";
-            myketHelper.asyncInProgress = true;
-            new Thread(new DispatchRunnable(myketHelper, handler, listener)).start();
+            startUpdateState(myketHelper, handler, 0);
             return;
         }
         MyketHelper myketHelper2 = this.activity.myketHelper;
